The goods list always shows the struck-through "市价:￥…" market price under every item. Some screens that reuse this list, such as a warehouse view without a market comparison, have no use for it, and today there is no way to turn it off. Callers should be able to hide the market price for the whole list. The default must stay as it is now: shown.

Today every bind in getView writes "市价:￥" plus item.getPriceMarket() into textMarketPrice and puts the strike-through flag on that TextView's Paint. Nothing in the bind path looks at anything but the item, so the adapter has no way to leave the market price out. A caller that does not want it would have to supply an item layout without that view, or blank the value in every Goodsinfo. Both are heavier than the need. The second would also still print the label with an empty or odd value after it.

I want a per-adapter switch: a boolean field, true by default, with a public setter and a getter. The bind then either fills and strikes through the market price as it does now, or sets the view to GONE. I considered a constructor parameter, but the only existing construction is new WareGoodsListAdapter(LocalWarehouseActivity.this, ProductList). A setter leaves that call untouched and still lets a screen change its mind later. I am also not making the hiding depend on the value of getPriceMarket(). Its type is not pinned down by this code: it is only string-concatenated. Guessing what counts as "missing" would be fragile, whereas an explicit option is not.

The important edge is view recycling. The mjicon badge code already sets the visibility in both branches so a reused cell cannot keep another item's state. The market price has to follow the same pattern. If the hidden branch set GONE and the shown branch never restored VISIBLE, a cell that was once bound with the option off would stay hidden after the option is turned back on. So the shown branch sets VISIBLE before setting the text and the Paint flag. The text and the setFlags call stay exactly as they are, including setFlags replacing the whole flag set. Changing that is not part of this task. The setter does not refresh the list itself. Its comment tells callers to call notifyDataSetChanged so cells already on screen are rebound. AbstractListAdapter is probably a BaseAdapter, so that method should be there for them.

As an example, take an item whose getPriceMarket() gives 99. Under the present lines and under the new lines with the default left alone, the cell shows "市价:￥99" struck through. After setShowMarketPrice(false) and a refresh, the same cell shows only the image, name, price and possibly the badge, and the market price view takes no space. Switching back to true and refreshing brings "市价:￥99" back on that same recycled cell.

A test should check three things. An adapter built with the existing constructor shows the market price. Turning the option off gives a GONE market price view. A recycled convertView bound first with the option off and then with it on ends up VISIBLE with the expected text.

@@ -29,6 +29,20 @@
 	int screenWidth;
 	int screenHeight;
 	ImageOptions imageOptions;
+	// 是否显示划线市价，默认显示
+	boolean showMarketPrice = true;
+
+	/**
+	 * Turns the struck-through market price on or off for every cell. Call
+	 * notifyDataSetChanged afterwards so cells already on screen are rebound.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		this.showMarketPrice = showMarketPrice;
+	}
+
+	public boolean isShowMarketPrice() {
+		return showMarketPrice;
+	}
 	
 	public WareGoodsListAdapter(Activity context, List<Goodsinfo> list) {
 		super(context, list);
@@ -81,12 +95,18 @@
 
 			holder.textGoodsName.setText(item.getName());
 			holder.textPrice.setText(item.getPrice());
-			// The market price gets a fixed label and currency-sign prefix, while the sale price
-			// above is shown as returned.
-			holder.textMarketPrice.setText("市价:￥"+item.getPriceMarket());
-			// The strike-through is set on the TextView's own Paint on every bind. setFlags
-			// replaces the Paint's whole flag set with this single flag.
-			holder.textMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// When showMarketPrice is on, the market price gets a fixed label and currency-sign
+			// prefix, while the sale price above is shown as returned. When it is off the view is
+			// hidden. Both branches set the visibility so a recycled cell follows the option.
+			if (showMarketPrice) {
+				holder.textMarketPrice.setVisibility(View.VISIBLE);
+				holder.textMarketPrice.setText("市价:￥"+item.getPriceMarket());
+				// The strike-through is set on the TextView's own Paint on every bind. setFlags
+				// replaces the Paint's whole flag set with this single flag.
+				holder.textMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				holder.textMarketPrice.setVisibility(View.GONE);
+			}
 			
 			// Any non-zero value shows the badge. The else branch hides it, so a recycled cell
 			// never keeps another item's badge.
